A receiver holder driven by this adapter is always switched on at ON_START and off at ON_STOP. An owner that is paused but still started therefore keeps its receiver active, and a caller that only wants it while the owner is resumed has no way to say so. Let callers choose, when building the receiver kind of adapter, between the started window and the resumed window. Any other choice should be refused at construction with an IllegalArgumentException. Existing ways of building the adapter must keep the started window, and release on ON_DESTROY must stay as it is.

The receiver branch of onStateChanged, case 2, has its window written into the switch labels. ON_START calls setActive(true), ON_STOP calls setActive(false), and ON_DESTROY releases the holder and removes the adapter from its tracker. The comment there says plainly that events other than start, stop and destroy are ignored, so ON_RESUME and ON_PAUSE never reach the holder.

That is a sensible default, but it is the only behaviour on offer. Between ON_PAUSE and ON_STOP an owner is still started without being in front, for instance when something partly covers it. A receiver that should only react while the owner has the user's attention stays active for that whole stretch. The caller cannot correct this from outside without a second observer that fights the adapter over the same holder.

The cause is simply that neither constructor able to produce this kind carries any information about the window. The typed one takes a holder, a source and a tracker; the general one takes a kind number and two untyped objects. The choice has to come in at construction, because everything else about the adapter is fixed there in final fields, and a window that could change midway would raise the question of what state the holder should be in at that moment.

I considered a new kind number for the resumed window. It would sit badly here: every number not handled explicitly runs the reflective callbacks, so giving another one a meaning would alter what an existing value does, and the new branch would duplicate the release and unregister steps. The behaviour is the same receiver behaviour with a different pair of events, so it belongs inside kind 2.

A boolean would also work, but a bare true at a call site says little. I prefer to let the caller name the opening event, since Lifecycle.Event is already the vocabulary of this class. The closing event is then derived rather than passed: ON_START pairs with ON_STOP and ON_RESUME with ON_PAUSE. Accepting both from the caller would allow mixed pairs such as ON_RESUME with ON_STOP, which bring back exactly the overlap this is meant to avoid.

The typed constructor gets a four-argument companion that takes the opening event last, and the three-argument form delegates to it with ON_START. I keep the ReceiverSource parameter in the longer form even though the constructor does not store it. A different three-argument overload without it would risk making a call that passes null for the later arguments ambiguous, and a fourth argument avoids that entirely.

Only two opening events make sense. ON_CREATE would have to close on ON_DESTROY, and that event already means release, so the two roles would collide. The closing events, ON_DESTROY and ON_ANY cannot open a window at all. I reject all of these when the adapter is built, with an IllegalArgumentException whose message includes the offending event. Failing there is far easier to trace than a holder that silently never becomes active. A null event fails at construction as well, because the switch that derives the pair throws a NullPointerException on it.

In the branch itself I keep the switch and group the labels. ON_START and ON_RESUME share one arm that activates the holder only if the event equals the chosen opening event; ON_PAUSE and ON_STOP share another that deactivates it only if the event equals the derived closing event. I could replace the switch with a chain of comparisons, but a null event would then slip through quietly where the switch throws today. Keeping it means that detail does not move.

Take an adapter built the existing way and feed it ON_START, ON_RESUME, ON_PAUSE, ON_STOP. At present the holder receives setActive(true), nothing, nothing, setActive(false). With the new branch the stored pair is ON_START and ON_STOP, so ON_RESUME enters the first arm, does not match and is dropped, and ON_PAUSE is dropped in the second arm in the same way. The holder gets the same two calls at the same two moments.

Now build one with ON_RESUME as the opening event and send the same sequence. ON_START does nothing, ON_RESUME gives setActive(true), ON_PAUSE gives setActive(false), and ON_STOP does nothing. If the owner is paused and resumed several times without stopping, the holder is toggled each time, which is the point. Today that situation leaves it active throughout, since no ON_STOP arrives.

ON_DESTROY deserves care because it must not depend on the window. Its arm still calls release first and removeObserver second, whatever pair was chosen, so an owner that goes from created straight to destroyed still gets its holder released even though it was never activated. An adapter registered on an owner that is already resumed depends on the tracker replaying the earlier events; that is probably how it works, and the started window would rely on it just as much, so I leave it alone.

The new state is two private final fields, and being final they have to be assigned on every construction path. The general constructor sets ON_START and ON_STOP when its kind is 2, so callers who build the receiver adapter that way see no change, and null otherwise. The ObserverSource constructor, which is always kind 3, sets both to null. Only the receiver branch compares against them, so null there is harmless, and it makes clear that the pair means nothing for the other kinds. I keep them private because nobody outside needs them.

Several comments would become untrue or incomplete. The header says that kind 2 toggles on start and stop, so it needs to mention the alternative. The note beside the release step lists the ignored events as everything but start, stop and destroy; it should instead say that release happens with either pair and that ON_CREATE and ON_ANY are ignored. The documentation of the general and the three-argument constructors should state which window they give, so a reader can see that the longer form is the one to use for a resumed window.

Tests should pin the holder calls for the full sequence from ON_CREATE to ON_DESTROY under both windows, and for the started window built through both older constructors. One case should pause and resume twice without stopping and expect two activations and two deactivations in the resumed window, against one activation and no deactivation in the started one. Another should confirm that release comes before removeObserver in both windows. Finally, constructing with ON_CREATE, ON_PAUSE, ON_STOP, ON_DESTROY or ON_ANY should each throw IllegalArgumentException, before any event is delivered.

@@ -2,8 +2,9 @@
  * Adapts one of four lifecycle observer styles to a single onStateChanged callback, chosen by
  * kind. Kind 0 sends each event to the matching FullObserver method and then to an optional second
  * observer. Kind 1 waits for ON_START to register a recreation hook and detach itself. Kind 2
- * toggles a receiver holder on start and stop and releases it on destroy. Every other kind runs
- * reflectively found callbacks. What target and extra hold depends on kind.
+ * toggles a receiver holder on start and stop, or on resume and pause when built that way, and
+ * releases it on destroy. Every other kind runs reflectively found callbacks. What target and extra
+ * hold depends on kind.
  */
 package unnamed;
 
@@ -30,13 +31,28 @@
     public final Object extra;
 
     /**
+     * The event on which kind 2 activates its holder, either ON_START or ON_RESUME. Null for every
+     * other kind.
+     */
+    private final Lifecycle.Event activationEvent;
+
+    /**
+     * The event on which kind 2 deactivates its holder, always the counterpart of activationEvent.
+     * Null for every other kind.
+     */
+    private final Lifecycle.Event deactivationEvent;
+
+    /**
      * The caller must pass target and extra of the types matching kind; a mismatch fails with
-     * ClassCastException on the first event.
+     * ClassCastException on the first event. A kind 2 adapter built here keeps its holder active
+     * from ON_START to ON_STOP.
      */
     public LifecycleObserverAdapter(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.activationEvent = kind == 2 ? Lifecycle.Event.ON_START : null;
+        this.deactivationEvent = kind == 2 ? Lifecycle.Event.ON_STOP : null;
     }
 
     @Override
@@ -95,14 +111,22 @@
                 ReceiverHolder receiverHolder = (ReceiverHolder) target;
                 switch (lifecycleEvent) {
                     case ON_START:
-                        receiverHolder.setActive(true);
+                    case ON_RESUME:
+                        // Only the pair of events chosen at construction toggles the holder; the
+                        // other pair passes without effect.
+                        if (lifecycleEvent == this.activationEvent) {
+                            receiverHolder.setActive(true);
+                        }
                         break;
+                    case ON_PAUSE:
                     case ON_STOP:
-                        receiverHolder.setActive(false);
+                        if (lifecycleEvent == this.deactivationEvent) {
+                            receiverHolder.setActive(false);
+                        }
                         break;
                     case ON_DESTROY:
-                        // The holder is released before the adapter unregisters itself. Events
-                        // other than start, stop and destroy are ignored.
+                        // The holder is released before the adapter unregisters itself, whichever
+                        // pair toggles it. ON_CREATE and ON_ANY are ignored.
                         receiverHolder.release();
                         ((LifecycleTracker) extra).removeObserver(this);
                         break;
@@ -125,16 +149,30 @@
     }
 
     /**
-     * Builds a kind 2 adapter whose extra is the tracker it removes itself from on ON_DESTROY.
+     * Builds a kind 2 adapter whose extra is the tracker it removes itself from on ON_DESTROY. The
+     * holder is active from ON_START to ON_STOP.
      */
     public LifecycleObserverAdapter(ReceiverHolder receiverHolder, ReceiverSource receiverSource, LifecycleTracker lifecycleTracker) {
+        this(receiverHolder, receiverSource, lifecycleTracker, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Builds a kind 2 adapter like the constructor above, but lets the caller pick when the holder
+     * is active: ON_START keeps it active until ON_STOP, ON_RESUME keeps it active until ON_PAUSE.
+     * Any other activationEvent is rejected with IllegalArgumentException.
+     */
+    public LifecycleObserverAdapter(ReceiverHolder receiverHolder, ReceiverSource receiverSource, LifecycleTracker lifecycleTracker, Lifecycle.Event activationEvent) {
         this.kind = 2;
         this.target = receiverHolder;
         this.extra = lifecycleTracker;
+        this.activationEvent = activationEvent;
+        this.deactivationEvent = deactivationEventFor(activationEvent);
     }
 
     public LifecycleObserverAdapter(ObserverSource observerSource) {
         this.kind = 3;
+        this.activationEvent = null;
+        this.deactivationEvent = null;
         this.target = observerSource;
         ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
         Class<?> cls = observerSource.getClass();
@@ -143,4 +181,19 @@
         ClassInfo classInfo = (ClassInfo) reflectionHelper.infos.get(cls);
         this.extra = classInfo == null ? reflectionHelper.createInfo(cls, null) : classInfo;
     }
+
+    /**
+     * Returns the event that ends the window opened by activationEvent. ON_CREATE is not supported
+     * because its counterpart, ON_DESTROY, already releases the holder.
+     */
+    private static Lifecycle.Event deactivationEventFor(Lifecycle.Event activationEvent) {
+        switch (activationEvent) {
+            case ON_START:
+                return Lifecycle.Event.ON_STOP;
+            case ON_RESUME:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("Receiver must be activated on ON_START or ON_RESUME, not " + activationEvent);
+        }
+    }
 }
